The switch panel can show out-of-date port colours indefinitely. If the node answers the power read but keeps failing the interface read, data ports never turn to alarm. Data ports should turn to alarm on the third refresh in a row without a usable status, whatever the power read does, and one good reading should end the run. Down-type statuses other than plain down should show as alarm, and unknown should count as no reading. Interface rows must never recolour the indicators. The run indicator should show normal when either read succeeds; three fully unanswered refreshes still alarm the whole panel.

The panel is only useful if its colours mean something now. In the present code one integer, flag, decides when silence turns into alarm, and it mixes two separate questions: whether the node answers at all, and whether the data ports have fresh readings. It goes back to 0 when the power read succeeds and goes up by one when the interface read fails. Nothing about a successful interface read touches it.

The first consequence is the serious one. Take a node where the power read succeeds every time and the interface read fails every time. On each refresh flag becomes 0 and then 1, and the test flag > 2 is never met. A port that was green before the failures began stays green for as long as they last. The operator sees a healthy port backed by no data at all.

The second consequence runs the other way. Suppose the power read never succeeds and the interface read goes fail, success, fail, success, fail. Then flag goes 1, 1, 2, 2, 3, and the fifth refresh paints everything alarm although the fourth delivered good port data. From then on every single interface failure does the same, because only a power success could bring the number down.

There are smaller ways for a port to go stale even when the interface read succeeds. The loop acts on ifOperStatus 1 and 2 only. A port that moves from 1 to 7, lowerLayerDown in the IF-MIB, keeps its normal icon, and so does one that moves to 6, notPresent. A port whose row disappears from the reply is never visited, so it also keeps its last colour.

The same loop has a reach it should not have. It looks up whatever ifIndex arrives in the whole port group, and that group also holds the indicators at keys 200–203. A row with the values "201" and "1" therefore sets the indicator at 201 to normal, even just after a failed power read has set it to alarm. Rows outside 1 to 28 have no business colouring anything on this panel.

The smallest repair would be to reset flag on interface success and stop resetting it on power success. That fixes the first two cases, but then three interface failures would paint the indicators alarm as well, though the power read has just reported good supplies. It also does nothing for a single port whose row goes missing. The two questions need two answers, so I keep one count for the node and one count per data port.

The per-port count is a plain int array indexed by the port key, with element 0 unused. A map would work, but the keys are a small fixed range, so an array needs no boxing and no extra imports. Each refresh that yields a usable status for a port sets its count to 0; each one that does not adds one, and above MAX_MISSED, which is 2, the port turns to alarm. That keeps the existing tolerance of two misses with alarm on the third.

A failed interface read then needs no special handling: it is a reading that every data port missed. I pass an empty row array to the same method that handles a successful reply. With the power read succeeding and the interface read failing, the counts go 1, 2, 3 and the data ports turn to alarm on the third refresh. In the alternating example they go 1, 0, 1, 0, 1, and no port is alarmed merely because reads were missed.

For the status values, 1 stays normal and 2 stays alarm. Testing, dormant, notPresent and lowerLayerDown all describe a port that is not carrying ordinary traffic, and this code uses only a normal and an alarm icon, so they become alarm at once. Value 4, unknown, is different: the node is saying it has no answer. I treat it as a missed reading, so a brief unknown does not flash the port red but a lasting one does.

The run indicator is currently set to normal inside the power branch and left alone when that read fails. After an offline spell, which paints everything alarm, a node that answers the interface read but not the power read would keep a red run indicator. An answer to either read proves that the node responds, so the decision has to wait until both results are known. The power indicators keep turning to alarm on the first failed power read; that is a statement about the power data and needs no tolerance.

The whole-panel alarm survives with a cleaner condition. silentRefreshes grows only when both reads fail and drops to 0 when either succeeds, so three silent refreshes in a row still turn every item to alarm, indicators included. The offline branch wants the same loop, so both use one helper. An offline refresh sends no request and leaves the counts as they are, as it does with flag today.

Some details need care. Parsing still throws NumberFormatException on a non-numeric index or on a non-numeric status in a data row; a row outside the range now has its status ignored altogether. If two rows carry the same index, the last usable one decides the colour, much as the last 1 or 2 does now. A key in the range with no item is still skipped by a null check. The factory that builds this panel passes only the node, and that constructor keeps its shape.

One consequence deserves checking on real equipment. If a node numbers some of its 28 interfaces outside 1 to 28, those ports have no rows today and simply keep their starting icon; they will now turn to alarm on the third refresh. I think that is honest, since the panel has no data for them, but the index numbering should be confirmed for the uplink ports in particular.

Tests should pin down the sequences rather than single calls, probably with the SNMP results stubbed. Worth fixing are: power succeeding with three interface failures, which alarms data ports on the third and leaves the indicators alone; the alternating sequence, which alarms none; one port missing from three replies while its neighbours stay normal; status 7 alarming at once and status 4 only on the third; a "201" row changing nothing; and three silent refreshes alarming everything.

@@ -3,7 +3,7 @@
  * port group built into a field supplies the port items, keyed 1–28 for data ports and 200–203 for
  * the run, power and alarm indicators. Each refresh checks whether the node is online, reads the
  * two power states, reads the node's alarm counts, then bulk-reads ifIndex and ifOperStatus to
- * colour each data port. The flag field carries failure counts between refreshes, so the result of
+ * colour each data port. Counts of unanswered reads are carried between refreshes, so the result of
  * one refresh depends on earlier ones.
  */
 package rallevik.ems.gui.view.install.configuration.sicom5424R;
@@ -34,6 +34,25 @@
 {
 
     /**
+     * Keys of the first and last data port in the port group; the indicators use keys 200–203.
+     */
+    private static final int FIRST_DATA_PORT = 1;
+
+    private static final int LAST_DATA_PORT = 28;
+
+    /**
+     * Refreshes in a row that may pass without an answer; the next one turns to alarm.
+     */
+    private static final int MAX_MISSED = 2;
+
+    /**
+     * The ifOperStatus values of the IF-MIB that are not simply shown as alarm.
+     */
+    private static final int OPER_STATUS_UP = 1;
+
+    private static final int OPER_STATUS_UNKNOWN = 4;
+
+    /**
      * The arguments are name, txPortCount 6, portWidth 24, portHeight 35, logicalFirstIndex 1 and
      * start point (44,128); the group's initPorts uses fixed loop counts and never reads
      * txPortCount.
@@ -49,11 +68,16 @@
             + "background" + FileHelper.getPathSeparator() + "5424R4G24T.png";
 
     /**
-     * Reset to 0 whenever the power read succeeds and incremented whenever the interface read
-     * fails. So all ports turn to alarm only on the third refresh in a row in which the power read
-     * has not succeeded and the interface read fails: 1, 2, then 3 > 2.
-     */
-    private int flag = 0;
+     * Refreshes in a row in which both the power read and the interface read failed. Above
+     * MAX_MISSED the whole panel, indicators included, turns to alarm.
+     */
+    private int silentRefreshes = 0;
+
+    /**
+     * Refreshes in a row without a usable status, per data port and indexed by the port's key;
+     * element 0 is unused. An offline refresh sends no request and leaves the counts alone.
+     */
+    private int[] missedReadings = new int[LAST_DATA_PORT + 1];
 
     public Sicom5424R4G24TConfiguration(OltNode olt)
     {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * The steps run in a fixed order: online check, power get, alarm count, interface bulk get.
+     * The steps run in a fixed order: online check, power get, alarm count, interface bulk get. The
+     * run indicator is set after both reads, since an answer to either shows the node responds.
      * Indicator ports are fetched by key without null checks, so the port group must contain keys
      * 200–203.
      */
@@ -103,14 +128,7 @@
         {
             // When the node is offline, every port, indicators included, is set to alarm, and the
             // method returns before any SNMP request is made.
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext())
-            {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            showAllInAlarm();
             return;
         }
         // Starts at 1 so that only an explicit 0 returned by snmpGet counts as success.
@@ -130,10 +148,6 @@
 
         if (powerResult == 0)
         {
-            flag = 0;
-
-            runPort.setNormalIcon();
-            runPort.setShowWithParent(true);
             // values[0] and values[1] follow the order of fieldnames, master then backup. "2"
             // gives alarm and any other string gives normal; for example, ["1","2"] shows master
             // normal and backup alarm.
@@ -158,8 +172,8 @@
         }
         else
         {
-            // On a failed power read the run indicator is not touched, so it keeps whatever icon
-            // the last refresh gave it.
+            // A failed power read turns both power indicators to alarm at once. The run indicator
+            // is settled below, when the result of the interface read is known too.
             powerPort1.setAlarmIcon();
             powerPort1.setShowWithParent(true);
             powerPort2.setAlarmIcon();
@@ -192,54 +206,98 @@
                 new StrNameValueType(new String[] {}, new String[] {}),
                 new String[] {"ifIndex", "ifOperStatus"}, getData);
 
+        if (powerResult == 0 || result == 0)
+        {
+            silentRefreshes = 0;
+            runPort.setNormalIcon();
+            runPort.setShowWithParent(true);
+        }
+        else
+        {
+            silentRefreshes++;
+            if (silentRefreshes > MAX_MISSED)
+            {
+                showAllInAlarm();
+            }
+        }
+
         if (result == 0)
         {
             Debugger.getLogger().logDebug(
                     "AbstractConfiguration::refresh:"
                             + "DesSnmpBasic.snmpGetBulk " + "receive OK! ");
-            StrNameValueType[] data = getData.value;
-            for (int i = 0; i < data.length; i++)
-            {
-
-                // ifIndex arrives as a string and becomes an Integer key. Rows whose index has no
-                // port item, such as indexes above 28, are skipped by the null check. A
-                // non-numeric value would throw NumberFormatException.
-                ShelfItem port = getPortGroup().ports.get(new Integer(
-                        data[i].values[0]));
-                if (port != null)
-                {
-                    // ifOperStatus 1 (up in the IF-MIB) gives normal and 2 (down) gives alarm; any
-                    // other status leaves the port's icon and visibility unchanged.
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1)
-                    {
-
-                        port.setNormalIcon();
-
-                        port.setShowWithParent(true);
-                    }
-                    else if (Integer.valueOf(data[i].values[1]).intValue() == 2)
-                    {
-                        port.setAlarmIcon();
-                        port.setShowWithParent(true);
-                    }
-                }
-            }
+            showInterfaceStatus(getData.value);
         }
         else
         {
-            flag++;
-            if (flag > 2)
-            {
-                Collection col = getPortGroup().ports.values();
-                Iterator it = col.iterator();
-                while (it.hasNext())
-                {
-                    ShelfItem port = (ShelfItem) it.next();
-
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-            }
+            // A failed read is a reading missed by every data port.
+            showInterfaceStatus(new StrNameValueType[0]);
+        }
+    }
+
+    /**
+     * Colours the data ports from rows of ifIndex and ifOperStatus. A port without a usable row
+     * keeps its icon for up to MAX_MISSED refreshes in a row and then turns to alarm.
+     */
+    private void showInterfaceStatus(StrNameValueType[] data)
+    {
+        boolean[] read = new boolean[LAST_DATA_PORT + 1];
+        for (int i = 0; i < data.length; i++)
+        {
+            // Both values arrive as strings; a non-numeric one would throw
+            // NumberFormatException. Rows of other interfaces must not reach the indicators.
+            int key = Integer.parseInt(data[i].values[0]);
+            if (key < FIRST_DATA_PORT || key > LAST_DATA_PORT)
+            {
+                continue;
+            }
+            int status = Integer.parseInt(data[i].values[1]);
+            if (status != OPER_STATUS_UNKNOWN)
+            {
+                read[key] = true;
+                showDataPort(key, status == OPER_STATUS_UP);
+            }
+        }
+
+        for (int key = FIRST_DATA_PORT; key <= LAST_DATA_PORT; key++)
+        {
+            missedReadings[key] = read[key] ? 0 : missedReadings[key] + 1;
+            if (missedReadings[key] > MAX_MISSED)
+            {
+                showDataPort(key, false);
+            }
+        }
+    }
+
+    private void showDataPort(int key, boolean up)
+    {
+        ShelfItem port = getPortGroup().ports.get(key);
+        if (port != null)
+        {
+            if (up)
+            {
+                port.setNormalIcon();
+            }
+            else
+            {
+                port.setAlarmIcon();
+            }
+            port.setShowWithParent(true);
+        }
+    }
+
+    /**
+     * Sets every item of the port group to alarm, indicators included.
+     */
+    private void showAllInAlarm()
+    {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext())
+        {
+            ShelfItem port = (ShelfItem) it.next();
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
         }
     }
 
